The blood book screen always opens on its first tab, 本鸽. Another screen that wants to send the user to the parent pigeons (父母鸽) or the public pigeons (公共鸽) has no way to say so, and the user has to switch tabs by hand every time.

Let whoever opens the screen choose the starting tab through the fragment's arguments. Tabs should be chosen by a fixed name and not by position, and callers should get the names from the fragment. Without a choice, or with an unknown name, the screen must open on 本鸽 as it does today. Tab titles and order stay unchanged.

Today `initViewPager` builds `mTitleList` and `mFragments`, sets the adapter, sets `offscreenPageLimit` to 2 and hands the pager to `tabLayout`. Nothing between the limit and `setupWithViewPager` picks a page, and the tab setup never consults the fragment's arguments. A new `ViewPager` starts on item 0, so a fresh visit always lands on 本鸽. The need is simply a way for the opener to express a choice, plus one place where the fragment acts on it.

Fragment arguments are the natural channel. The screen is reached through navigation, and a destination normally receives its input as a `Bundle`. A constructor parameter would be wrong, because the framework recreates fragments through the no-argument constructor and the choice would be lost. It would also risk breaking code that gets this fragment from navigation: a test casts the current page to `FragmentBloodPigeon` and looks through its `childFragmentManager`. An optional argument leaves that route untouched.

The next question is what the argument holds. A raw index is the shortest answer, but it ties every caller to the display order, and a later reordering would silently send people to the wrong list. A name survives reordering. I therefore use a string under `ARG_TAB`, with `TAB_PRIVATE`, `TAB_FIT` and `TAB_PUBLIC` as the accepted values, all public constants in the companion object. A small `tabArguments` function builds the `Bundle`, so that a caller does not have to know which type the key expects.

The names have to be tied to pages somewhere. The present code already warns that titles and fragments are paired by index and must stay in step. A third parallel list of names would make that weakness worse, because one misplaced entry would then open the wrong page without any error. I prefer a private enum, `BloodTab`, in which each entry holds its name, its title and a function that creates its page. The two lists are derived from `BloodTab.values()`, so a title can no longer drift away from its fragment, and `ordinal` is by construction the pager position. I build both with `mapTo` into an `arrayListOf`, so the variables remain an `ArrayList<String>` and an `ArrayList<Fragment>`, which are the types `MyPagerAdapter` probably expects.

The creation function matters as well. Enum entries live as long as the process, so storing fragment instances in them would reuse old fragments on a second visit and keep them in memory. With a lambda in each entry, every call to `initViewPager` creates three new page objects, exactly as the present list does.

The order of the calls matters too. `ViewPager` ignores a request for a page while it has no adapter, so `currentItem` has to be set after the adapter. I set it before `setupWithViewPager`, because `TabLayout` reads the pager's current item when it attaches and so highlights the right tab from the start. If the activity or context is missing, the adapter stays null as the existing comment says, and setting `currentItem` then does nothing. The limit of 2 still covers all three pages from any starting position, so starting on the last one, at position 2, still keeps the first one alive.

Two inputs show the effect. If the fragment is opened with a bundle that maps `blood_tab` to `public`, the present lines ignore it and show position 0, 本鸽. With the new lines `initialTab` finds `BloodTab.PUBLIC`, whose `ordinal` is 2, and the screen opens on 公共鸽. If it is opened with no arguments, `arguments?.getString(ARG_TAB)` yields null, no entry matches, and the fallback is the first entry at position 0, the same page as today. A misspelt value such as `parents` takes the same fallback, which is kinder than a crash over a navigation hint.

One edge case needs care: the user opens the screen on 公共鸽, moves to 父母鸽, leaves for another screen and comes back. If the view is rebuilt, `initViewPager` probably runs again and requests 公共鸽 once more. `ViewPager` saves its own position with the view state, however, and the framework restores that state after `onViewCreated`, so the user's later choice wins. I therefore do not need to save the position separately, although the return path should be checked on a device, since it depends on the base class calling `initView` during view creation.

Tests should pin down the starting position for each of the three names, together with the selected tab in `tabLayout`. They should also cover no arguments and an unknown name, both giving position 0, and check that the titles still read 本鸽, 父母鸽, 公共鸽 in that order. A last case should switch tabs, recreate the view and expect the switched tab, not the requested one.

@@ -2,7 +2,8 @@
  * Sets up a screen with a closable toolbar, three tabbed pigeon lists and a button that opens the
  * add-blood screen. It builds the pager, then asks the view model for a dictionary detail list,
  * while a country code result from the same view model is saved to key-value storage whenever it
- * arrives non-empty.
+ * arrives non-empty. The opener may name the tab to start on through the ARG_TAB argument; without
+ * it the first tab is shown.
  */
 package com.evterel.pigeon.ui.fragment.mine.tools.blood
 
@@ -23,8 +24,22 @@
 
 /**
  * 血统信息，这个血统信息是指我的血统
+ * 可通过参数 [ARG_TAB] 指定首先显示的标签页
  */
 class FragmentBloodPigeon : BaseFragment<BloodViewModel, FragmentBloodPigeonBinding>() {
+    /**
+     * 鸽子分类标签页，声明顺序即显示顺序
+     */
+    private enum class BloodTab(
+        val key: String,
+        val title: String,
+        val createPage: () -> Fragment
+    ) {
+        PRIVATE(TAB_PRIVATE, "本鸽", { FragmentPrivatePigeon() }),
+        FIT(TAB_FIT, "父母鸽", { FragmentFitPigeon() }),
+        PUBLIC(TAB_PUBLIC, "公共鸽", { FragmentPublicPigeon() })
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         context?.let {
             mDatabind.toolbar.initClose(it.getString(R.string.mine_fragment_my_blood_book)) {
@@ -39,13 +54,10 @@
      * 初始化鸽子分类标签页
      */
     private fun initViewPager() {
-        // Titles and fragments are paired by index, so their orders must stay in step.
-        val mTitleList = arrayListOf("本鸽", "父母鸽", "公共鸽")
-        val mFragments = arrayListOf<Fragment>(
-            FragmentPrivatePigeon(),
-            FragmentFitPigeon(),
-            FragmentPublicPigeon()
-        )
+        // Both lists follow the order of BloodTab, so a title always matches its page.
+        val tabs = BloodTab.values()
+        val mTitleList = tabs.mapTo(arrayListOf<String>()) { it.title }
+        val mFragments = tabs.mapTo(arrayListOf<Fragment>()) { it.createPage() }
         // If either the activity or the context is missing, the adapter stays null and no tabs
         // appear.
         mDatabind.viewPager.adapter = activity?.let {
@@ -58,7 +70,19 @@
         }
         // With three pages, a limit of two keeps every page alive while another is shown.
         mDatabind.viewPager.offscreenPageLimit = 2
+        // The pager ignores this without an adapter, and the tab layout reads it when attached, so
+        // it belongs between the two.
+        mDatabind.viewPager.currentItem = initialTab().ordinal
         mDatabind.tabLayout.setupWithViewPager(mDatabind.viewPager)
+    }
+
+    /**
+     * 读取参数指定的标签页，未指定或无法识别时返回第一个
+     */
+    private fun initialTab(): BloodTab {
+        val key = arguments?.getString(ARG_TAB)
+        val tabs = BloodTab.values()
+        return tabs.firstOrNull { it.key == key } ?: tabs.first()
     }
 
     override fun onBindViewClick() {
@@ -84,4 +108,19 @@
             KvUtils.encodeArrayCountry("country_code_list", countryList.list)
         }
     }
+
+    companion object {
+        /**
+         * 参数名：首先显示的标签页，取值为下面的 TAB_ 常量之一
+         */
+        const val ARG_TAB = "blood_tab"
+        const val TAB_PRIVATE = "private"
+        const val TAB_FIT = "fit"
+        const val TAB_PUBLIC = "public"
+
+        /**
+         * 生成打开指定标签页所需的参数
+         */
+        fun tabArguments(tab: String): Bundle = Bundle().apply { putString(ARG_TAB, tab) }
+    }
 }
